The start harness can open the player for a tapped row, but it only shows the player as it is right after opening. There is no way to drive the player any further. A maintainer who wants to see what the play button does to the title, the playing state and the button label, once or several times, has to write a separate test. The harness should optionally press the player's play button a given number of times and print what the player shows after each press.

Today the test builds the activity named by the activity property and prints its rows. When tap is set, it clicks that row, reads the intent the click started and builds an mplayer from it. Every media source is made to answer as a 60000 ms clip through ShadowMediaPlayer. The test then prints one line with the title text, player.mp.isPlaying() and player.play.getText(). That line is the end of the run. The harness mirrors only the host's part up to the point where the player opens. The user's next step, pressing play or pause, is never exercised, so the toggle behaviour of the player cannot be watched from here at all.

I want an optional press property that counts presses of player.play. Each press should be followed by a main looper idle, just as the tap already is, and then by the same kind of status line. I am using a count rather than a single yes or no. Pressing twice is the interesting case, because it shows whether the button returns to its starting state and whether isPlaying flips back. The default is "0", so a run without the property does exactly what it does today. Integer.parseInt fails on a non-number the same way tap already does, and a negative count simply makes the loop run zero times.

The status line is now needed in two places. I will move it into a small private static helper that takes a label and the mplayer. The first call passes "mplayer", so the existing line still reads "mplayer shows '…', playing …, button …" character for character. Each press prints "press N shows …" with the same fields. I am not putting extra fields such as the current position into the helper. That would change the text of the line that runs already print. The helper lives in the test class and only touches what the test already touches: findViewById(R.id.title), mp and play.

I will press the button with performClick() on player.play. The field is already read with getText() in this file, so it is a view, and clicking it goes through whatever listener the player probably wires up. That is closer to what a user does than calling the player's methods directly. After each click the main looper is idled, so posted work and prepared callbacks from the shadow media player can run before the state is read.

The press property only means something once a player exists, so the loop sits inside the tap branch. Without tap it is ignored. The class comment has to say so, and its example command gains -Dpress=2 so the new option is discoverable from the usage line.

Two examples. With -Dactivity=offlinelistview -Dtap=0 and no press, both now and after the change the run ends with the single "mplayer shows" line. With -Dtap=0 -Dpress=2, the present code ignores press and prints the same single line. The new code prints that line and then "press 1 shows …" and "press 2 shows …". Those last two lines report isPlaying and the button text after each click, so the toggle can be read straight off the output.

@@ -18,8 +18,10 @@
 /**
  * The start: does the host's part for one launcher entry. Builds the activity named by -Dactivity
  * (default list_view), prints the rows of its list and, with -Dtap=N, taps row N and prints what
- * that tap started, then opens that player and prints what it shows. Runs only when named:
- * mvn -B test -Dtest=Start -Dactivity=offlinelistview -Dtap=0
+ * that tap started, then opens that player and prints what it shows. With -Dpress=N (only after
+ * -Dtap) it then presses the player's play button N times and prints what it shows after each
+ * press. Runs only when named:
+ * mvn -B test -Dtest=Start -Dactivity=offlinelistview -Dtap=0 -Dpress=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,8 +46,20 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
             mplayer player = Robolectric.buildActivity(mplayer.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("mplayer shows '" + ((TextView) player.findViewById(R.id.title)).getText()
-                    + "', playing " + player.mp.isPlaying() + ", button " + player.play.getText());
+            show("mplayer", player);
+            // The user's part: press play (and again, to pause) as many times as asked.
+            int presses = Integer.parseInt(System.getProperty("press", "0"));
+            for (int i = 1; i <= presses; i++) {
+                player.play.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                show("press " + i, player);
+            }
         }
     }
+
+    /** Prints what the player shows: its title, whether it plays and what its button says. */
+    private static void show(String when, mplayer player) {
+        System.out.println(when + " shows '" + ((TextView) player.findViewById(R.id.title)).getText()
+                + "', playing " + player.mp.isPlaying() + ", button " + player.play.getText());
+    }
 }
